The request worker only survives ordinary exceptions. If a handler throws an Error, such as a failed class initialisation or a stack overflow, the task stays queued and the worker stops, so nothing is processed again. Any failure should be logged and its task dropped.

The worker loop has two failure paths, and both catch only Exception. On the gated path, a failing handleLoginedTask is logged and the task is removed. On the dispatch path, the exception is logged and the removal after the try still runs. An Error is not an Exception, so it gets past both catch blocks and ends run. On the dispatch path it also skips manager.taskQueue.remove(task). The task stays at the head of the queue and the daemon thread dies. RequestManager keeps one worker, created with new RequestThread(this), and it is probably never restarted, so every later request waits forever. The file's own header promises removal "whether it succeeded, threw or matched no case", and that promise breaks exactly here.

Take a 10002004 task whose handler hits a NoClassDefFoundError. Today the thread terminates and the 10002004 task stays queued. With Throwable caught, the error is printed and the task is removed. Then takeTask hands out the next task as usual. For a gated code like 10001005 whose handler throws an Error, the catch block now removes the task. Then contains is false, so there is no 200 ms sleep and the loop goes on.

I could add a finally that removes the task and let the Error propagate. That would avoid retrying the poison task, but the worker would still die and the queue would still stall, which is the real damage. Catching Throwable and logging with printStackTrace matches the existing handling and keeps the single worker alive. The cost is that a genuine OutOfMemoryError is also swallowed. For a request queue that has no other consumer, carrying on is the better outcome.

InterruptedException handling around the sleep is not affected, because it lives in its own try after the handler call. The comments next to both catch blocks need to say that Errors are included. A test should enqueue a task whose handler throws an Error, followed by a normal task. It should assert that the first task is gone from taskQueue and that the second one runs, for both a gated and a non-gated code.

@@ -60,8 +60,10 @@
             case 10007001:
                 try {
                     RequestManager.handleLoginedTask(manager, task);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Throwable t) {
+                    // Errors are caught too: one escaping here would end run and leave the task
+                    // at the head of the queue with no worker left to drain it.
+                    t.printStackTrace();
                     // A throwing gated task is dropped so it is not retried forever.
                     manager.taskQueue.remove(task);
                 }
@@ -81,10 +83,10 @@
             }
             try {
                 dispatch(task);
-            } catch (Exception e) {
-                // Exceptions are only logged; the removal still runs, so a failing task is never
-                // retried.
-                e.printStackTrace();
+            } catch (Throwable t) {
+                // Failures, Errors included, are only logged so the worker keeps draining the
+                // queue; the removal still runs, so a failing task is never retried.
+                t.printStackTrace();
             }
             manager.taskQueue.remove(task);
         }
